The orders menu decides where a tap goes by comparing the row's visible text with label constants. Rewording a row, fixing a typo or translating the menu silently breaks navigation: the tap falls through to a "You Clicked …" Toast instead of opening the screen. The permission check and the extra sent to the new-order screen are buried in one switch case. The bottom bar also repeats the same intent setup four times. Rows and bottom-bar items should lead to their screens whatever their wording, with the same permission rule and extras as today.

Today the row listener takes menuNameList[position], trims the trailing newline, and switches on the result against Constants.NUEVO_PEDIDO, Constants.PEDIDOS_SIN_ASENTAR and Constants.PEDIDOS_SIN_FACTURAR. The position, which is what the ListView actually reports and what ties a row to its image in menuImages, is only used to look up text, and the text then decides the destination. The code admits how fragile this is. One comment warns that a label whose trimmed form drifts from its constant sends taps to the default Toast. Another asks whoever edits the third row to keep the label and the constant in step, because the label speaks of unbilled orders while the target is Activity_Pedidos_Sin_Despachar.

The root cause is that the destination of a row is not stored anywhere; it is inferred from the wording. Two strings maintained in different files must agree character for character. Nothing checks that they do, apart from a Toast at runtime. So I want the destination to be data kept next to the rows themselves, indexed the same way as menuNameList and menuImages.

I considered keeping the switch and making the labels themselves come from Constants. That would still match text against text. It would also tie a display string to a dispatch key, which is exactly the coupling that breaks on rewording. Switching on position with literal case numbers 0, 1, 2 would remove the text dependency. But it would hide the row order in a switch far from the arrays, and a reordering would silently send taps to the wrong screen. Parallel arrays keep the file's existing convention, since menuNameList and menuImages are already parallel by index. A reader sees all of a row's attributes in the same few lines.

So beside the two existing arrays I declare three private static final ones. menuTargets holds the activity class for each row. menuRestricted marks which rows go through the admin/demo check. menuActions holds the value for the "action" extra, or null when the row sends none. For the current rows these are Activity_Nuevo_Pedido, Activity_Pedidos_Sin_Asentar and Activity_Pedidos_Sin_Despachar, then true, false, false, and then "A", null, null. That reproduces what the three switch cases do now. Only the first row is gated, and only the first row passes "action" = "A".

The listener body shrinks to a single call to a new private method, openMenuOption(position). That method first checks whether the position has a destination at all. If position is at or beyond menuTargets.length, or the entry is null, it shows the same Toast as the old default branch, "You Clicked " plus the trimmed label. A row added to menuNameList without a target therefore behaves as an unmatched row does today. I don't check for negative positions because the ListView hands the listener real row positions, and the old code would have failed on menuNameList[position] anyway.

If the row is restricted, the method consults the same two flags as before through a small helper. It casts getApplication() to ApplicationTns once and returns true only when the user is neither admin nor demo. When the helper returns false, Helper.showAlertPermisoDenegado(context) runs and nothing starts, just as in the old else branch. I keep the remark that there is no blocking flag, so a user who is neither admin nor demo is always let through. That is how the rule reads today, and I am not changing it.

Only then is the Intent built. setClass gets the row's target, putExtra("action", …) runs only when menuActions has a value, and startActivity fires. Creating the Intent after the permission check is slightly tidier than the old code, which built it before the switch even for denied taps. Nobody could observe the difference.

Two inputs show the behaviour. Suppose a non-admin, non-demo user taps position 2. Today menuNameList[2].trim() gives "Pedidos sin facturar". If that equals Constants.PEDIDOS_SIN_FACTURAR, Activity_Pedidos_Sin_Despachar opens with no extras. Under the new lines menuTargets[2] is Activity_Pedidos_Sin_Despachar.class, menuRestricted[2] is false and menuActions[2] is null, so the same screen opens with no extras. Now suppose the label is reworded to "Pedidos sin despachar\n". Today the switch finds no case and the user gets a Toast reading "You Clicked Pedidos sin despachar". With the new lines the screen still opens. For an admin tapping position 0, both versions show the permission-denied alert and start nothing.

The bottom navigation has the same shape of problem on a smaller scale. Four cases each declare an intent, add FLAG_ACTIVITY_CLEAR_TOP and start it, and only the class differs. I move that into a private openSection(Class<?>) method that builds the intent with the flag and starts it. Each case then names only its destination. The cases, their ids, and the absence of a case for R.id.pedidos stay as they are. The listener still returns false, so the selection highlight behaves as before. I reword the comment above the switch so it says that the flag is added inside openSection rather than on each intent.

Some things must not move. menuNameList and menuImages stay public static with the same contents, because the adapter and possibly other code read them. The Constants import stays because DAD_HOME_PEDIDOS is still passed to CustomAdapter_Home. The constants NUEVO_PEDIDO and the others are no longer referenced from this class, but they live elsewhere and may be used there, so I leave them alone. Other activities reach this screen with a plain Intent, or through a destination class in a bottom-bar switch, and nothing about how they start it changes. Toast, Intent and AdapterView are all still used, so the imports need no change.

Two comments become false and need mending. The class header says a tap is dispatched by its trimmed label against Constants and that only the first row checks ApplicationTns flags. It should now say dispatch is by position through menuTargets, and that the rows flagged in menuRestricted, today the first, check the flags. The javadoc on menuNameList says the labels are trimmed before being compared with Constants. Now the trimmed form only appears in the fallback Toast, and the text no longer decides the destination.

The main edge case is the three new arrays falling out of step with menuNameList. If a row is added to menuNameList and menuImages but not to menuTargets, the length check routes it to the Toast instead of crashing. menuRestricted and menuActions are only read after that check passes. So they must be at least as long as menuTargets, and I document that they run parallel to it. A too-short menuRestricted would throw, and that is a loud failure the developer would hit immediately, which I prefer to a silent misroute.

A test should pin down the mapping for each position, including the denial case. With the admin flag set, clicking row 0 must start nothing. With both flags clear, row 0 must start Activity_Nuevo_Pedido with extra "action" equal to "A". Rows 1 and 2 must start their activities without extras for any user. A further case should replace a label in menuNameList and confirm the click still reaches the same activity. For the bottom bar, each of the four item ids should start its activity with FLAG_ACTIVITY_CLEAR_TOP, and the listener should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders menu: a three-row ListView from the parallel arrays menuNameList and
  * menuImages, plus a bottom navigation bar for moving to other sections. A tap is dispatched by
- * its trimmed label against Constants to Activity_Nuevo_Pedido, Activity_Pedidos_Sin_Asentar or
- * Activity_Pedidos_Sin_Despachar. Only the first row checks ApplicationTns flags. onCreate sets
+ * its position through menuTargets to Activity_Nuevo_Pedido, Activity_Pedidos_Sin_Asentar or
+ * Activity_Pedidos_Sin_Despachar. Only rows marked in menuRestricted check ApplicationTns flags,
+ * which today is just the first one. onCreate sets
  * the layout before iniComponentes, which depends on findViewById.
  */
 package com.pelmeria.tomapedidos;
@@ -26,11 +27,28 @@
     Context context;
 
     /**
-     * Parallel to menuImages by index; the labels end in a newline that trim() removes before they
-     * are compared with Constants.
+     * Parallel to menuImages and menuTargets by index; the labels end in a newline that trim()
+     * removes before they are shown in the fallback Toast. The text does not decide where a tap
+     * goes, so a label can be reworded freely.
      */
     public static String[] menuNameList = {"Nuevo pedido\n", "Pedidos sin asentar\n", "Pedidos sin facturar\n"};
     public static int[] menuImages = {R.drawable.pedido_add, R.drawable.pedido_sin_asentar, R.drawable.pedido_sin_facturar};
+
+    /**
+     * Screen opened by each row, parallel to menuNameList by index. A row beyond the end of this
+     * array, or with a null entry, falls back to the "You Clicked" Toast.
+     */
+    private static final Class<?>[] menuTargets = {Activity_Nuevo_Pedido.class, Activity_Pedidos_Sin_Asentar.class, Activity_Pedidos_Sin_Despachar.class};
+
+    /**
+     * Parallel to menuTargets: rows marked true are refused to admin and demo users.
+     */
+    private static final boolean[] menuRestricted = {true, false, false};
+
+    /**
+     * Parallel to menuTargets: value sent under the "action" extra, or null to send no extra.
+     */
+    private static final String[] menuActions = {"A", null, null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matching is by text, so a label whose trimmed form no longer equals its
-                // Constants value sends taps to the default Toast.
-                String selectedOption = menuNameList[position].trim();
-                Intent intent = new Intent();
-                switch (selectedOption) {
-                    case Constants.NUEVO_PEDIDO:
-
-                        // Checks admin and demo only, with no blocking flag: a user who is neither
-                        // admin nor demo is always let through.
-                        if (!((ApplicationTns) getApplication()).getGlbUserAdmin()
-                         && !((ApplicationTns) getApplication()).getGlbDemo() ) {
-
-                            intent.setClass(context, Activity_Nuevo_Pedido.class);
-                            // Passes "A" under the "action" extra to Activity_Nuevo_Pedido; this
-                            // is the only extra any row in this menu sends.
-                            intent.putExtra("action" ,"A");
-                            startActivity(intent);
-
-                        }else{
-                            Helper.showAlertPermisoDenegado(context);
-                        }
-
-                        break;
-
-                    case Constants.PEDIDOS_SIN_ASENTAR:
-                        // Not gated, so this row opens for any user, as does the next one.
-                        intent.setClass(context, Activity_Pedidos_Sin_Asentar.class);
-                        startActivity(intent);
-                        break;
-
-                    case Constants.PEDIDOS_SIN_FACTURAR:
-                        // The label mentions unbilled orders but the target is
-                        // Activity_Pedidos_Sin_Despachar; keep the label and the Constants value
-                        // in step if either changes.
-                        intent.setClass(context, Activity_Pedidos_Sin_Despachar.class);
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Dispatch is by position, so the row's wording does not affect where it leads.
+                openMenuOption(position);
             }
         });
 
@@ -112,33 +90,25 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each target is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in
-                // the task is reused after clearing whatever sits above it. There is no case for
-                // R.id.pedidos, so that item does nothing here.
+                // Each target is started through openSection, which adds FLAG_ACTIVITY_CLEAR_TOP,
+                // so an existing instance in the task is reused after clearing whatever sits above
+                // it. There is no case for R.id.pedidos, so that item does nothing here.
                 switch (item.getItemId()) {
 
                     case R.id.inicio:
-                        Intent intent1 = new Intent(context, Activity_Home.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                        openSection(Activity_Home.class);
                         break;
 
                     case R.id.facturas:
-                        Intent intent3 = new Intent(context, Activity_Content_Facturacion.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
+                        openSection(Activity_Content_Facturacion.class);
                         break;
 
                     case R.id.recibos:
-                        Intent intent4 = new Intent(context, Activity_Content_Recibos.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent4);
+                        openSection(Activity_Content_Recibos.class);
                         break;
 
                     case R.id.reportes:
-                        Intent intent5 = new Intent(context, Activity_Content_Reportes.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent5);
+                        openSection(Activity_Content_Reportes.class);
                         break;
                 }
                 // A false return keeps BottomNavigationView from moving its selection to the
@@ -146,6 +116,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the row at the given position, looked up by index in menuTargets,
+     * menuRestricted and menuActions.
+     */
+    private void openMenuOption(int position) {
+        if (position >= menuTargets.length || menuTargets[position] == null) {
+            Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (menuRestricted[position] && !isRestrictedOptionAllowed()) {
+            Helper.showAlertPermisoDenegado(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, menuTargets[position]);
+        if (menuActions[position] != null) {
+            intent.putExtra("action", menuActions[position]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Checks admin and demo only, with no blocking flag: a user who is neither admin nor demo is
+     * always let through.
+     */
+    private boolean isRestrictedOptionAllowed() {
+        ApplicationTns app = (ApplicationTns) getApplication();
+        return !app.getGlbUserAdmin() && !app.getGlbDemo();
+    }
+
+    /**
+     * Starts a bottom navigation section with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
